The email field on the card-order checkout screen takes pasted text exactly as it arrives. Whitespace around the address, invisible formatting characters, a mailto: link or a "Name <address>" form all reach the form as part of the email, and they also use up the 320-character limit, so the end of a long address can be cut off.

Please make the field keep only the address in these cases and count the limit on what remains. Whitespace typed on its own should be ignored. Text holding several addresses must not be merged or reduced to one of them.

The email field has one filter today, InputFilter.LengthFilter(320). That filter looks only at how many characters would end up in the field, never at which characters they are. Whatever fits goes in, and the text watcher then passes the text straight to viewModelOf.updateState(EMAIL, text).

That is fine for an address typed by hand, but people often paste an email or accept a keyboard suggestion. A copied address can bring a line break or a space with it, a copied link starts with mailto:, and an address taken from a mail header often has the form "Name <address>". Text copied from a web page can also contain zero-width characters, which the user cannot see at all.

Take " user@mail" followed by a line break, pasted into the empty field. It is 11 characters long, well below 320, so LengthFilter accepts it unchanged and updateState receives all 11 characters. The validation behind the form probably rejects that, or else a wrong value is sent on, and the user sees nothing odd in the field. With the new filter, the field and updateState both get the 9 characters of user@mail.

The limit has a quieter problem. If five spaces come before an address of 318 characters, the pasted text has 323 characters and LengthFilter keeps the first 320. That means five spaces and 315 characters of the address, so the last three characters of the address are lost. Cleaning therefore has to happen before the limit is applied, and then all 318 characters fit.

I considered cleaning the text in the watcher, just before updateState. The field would then still show the raw text while the model holds something else, and the field would only be corrected if bind(data.email) rewrites it, which probably also disturbs the cursor. It would also come too late for the limit, which has already cut the text by then. A filter works before the text enters the field, so the field and the model start from the same value.

The new filter extends InputFilter.LengthFilter and replaces the existing one as the single argument of setFilters. Passing a second filter next to it would depend on setFilters taking several arguments, which I would have to check, and on the order in which they run. Extending LengthFilter lets me clean first and then call super.filter, so the rule for cutting long text remains the platform's own.

The filter contract needs some care. Returning null means that the proposed text is accepted as it is, and ordinary typing should keep getting that answer. The cleaning only ever deletes characters, so an equal length proves that nothing has changed. In that case I pass the original source and its range to super.filter and return its result. Otherwise I pass the cleaned builder, and if super.filter returns null I return the builder itself. Using a SpannableStringBuilder keeps ordinary spans on the text that survives.

Whitespace is removed only at the edges of the inserted text. Removing it everywhere looks simpler, but "user@mail other@mail" would then become "user@mailother@mail", a new address that nobody wrote. With edge trimming the inner space stays, and the form can treat the text as the invalid input it is. A single typed space consists only of edge whitespace, so it is still dropped. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

Characters in the Unicode format category are different, because they have no width and never belong to an address that a user means to enter. These include the zero-width space, the byte order mark and the direction marks. They are removed wherever they stand, and this happens first, so that one of them at the edge cannot shield a space from the trimming.

For angle brackets the conditions are strict. The text must end with '>', contain exactly one '<', and have its first '@' after that '<'. "User <user@mail>" becomes user@mail, while a list of two bracketed addresses has a second '<' and stays whole. Text with another address before the bracket stays whole too. Choosing one address for the user would be worse than leaving the text alone.

For links, the prefix is matched without regard to case, and an '@' must stand between the prefix and the first '?'. "mailto:user@mail?subject=Hi" has 27 characters and goes in whole today. With the new filter, the part from '?' and the 7-character prefix are both removed, which leaves user@mail. A link with no address before the '?' is left as it is, because there is nothing sensible to extract. I do not decode percent escapes, since that would mean rewriting characters and not just removing a wrapper.

The write in bindState probably goes through the same filter, because an Android text field applies its filters to text set from code as well. An address that came from the field is already clean, so it normally passes unchanged. If the view model can also receive an email from elsewhere, the field would show the cleaned form while the model keeps the raw one, because isStateUpdating silences the watcher during that write. That source still has to be checked.

One case remains by design. The filter judges inserted text, not what is already in the field, so deleting the second of two pasted addresses can leave the space that stood between them at the end. Whether validation tolerates that is the view model's decision, as it is today. The generated Hilt code injects the fragment by its type, and nothing there is affected.

A test should call filter directly with an empty destination and check the 11-character paste, the mailto: link with a subject, the bracketed form and a lone space, which must give an empty result. It should also check that a plain address returns null and that two addresses separated by a space are left alone. One more case should pin down the order of cleaning and limiting: five spaces before 318 characters must give all 318 characters.

@@ -1,6 +1,8 @@
 /*
  * Drives the card-order checkout screen, where the user enters an email and ticks two agreement
- * checkboxes before moving on to the agreement step. Every edit is passed to
+ * checkboxes before moving on to the agreement step. Text entering the email field is first reduced
+ * to the address itself, without outer whitespace, invisible characters or a link or bracket
+ * wrapper. Every resulting edit is passed to
  * CardOrderCheckoutViewModel, which replaces its model and publishes it through stateLiveData, and
  * bindState redraws the button, email and error text from that model. A screen-event binder links
  * the view model's events to this fragment, and custom intents that carry
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -33,6 +37,12 @@
 import validation.ValidationResult
 import app.viewbinding.FragmentViewBinding
 
+// Longest email the field accepts, counted after the entered text has been cleaned
+private const val EMAIL_MAX_LENGTH = 320
+
+// Start of an email link, as copied from a web page or a mail client
+private const val MAILTO_PREFIX = "mailto:"
+
 @AndroidEntryPoint
 class CardOrderCheckoutFragment : Hilt_CardOrderCheckoutFragment(
     R.layout.fragment_national_cashback_offer_checkout
@@ -88,7 +98,8 @@
             toolbar.setNavigationOnClickListener(::onBackClicked)
 
             // Text fields
-            emailTextInputView.setFilters(InputFilter.LengthFilter(320))
+            // One filter does both jobs, so that the cleaning always runs before the length limit.
+            emailTextInputView.setFilters(EmailInputFilter(EMAIL_MAX_LENGTH))
 
             // Each text change is sent to the view model, except while bindState is writing the
             // email itself; without that check, binding would feed the same value back and trigger
@@ -96,6 +107,7 @@
             emailTextInputView.setTextChangedListener(SimpleTextChangedWatcher { text ->
                 if (isStateUpdating) return@SimpleTextChangedWatcher
 
+                // The filter has already run, so this is the cleaned text that the field shows.
                 viewModelOf.updateState(EMAIL, text)
             })
 
@@ -166,6 +178,8 @@
             nextButton.isEnabled = data.state == ValidationResult.FullFilled
 
             // Email
+            // An email that came from the field is already clean, so the field's filter normally
+            // has nothing left to remove here.
             emailTextInputView.bind(data.email)
             // The error text comes from the whole form's validation state, not from the email
             // alone.
@@ -193,4 +207,87 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * Reduces text entering the email field to the address itself, then applies the length limit
+     * to what is left. The cleaning only deletes characters and never replaces any.
+     */
+    private class EmailInputFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            removeInvisibleChars(cleaned)
+            trimEdges(cleaned)
+            removeBrackets(cleaned)
+            removeMailto(cleaned)
+
+            // Same length means nothing was deleted, so the original text is judged as it is and
+            // ordinary typing still gets null, which accepts the input unchanged.
+            if (cleaned.length == end - start) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+
+            return super.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
+        }
+
+        /**
+         * Zero-width spaces, byte order marks and direction marks have no place in an address, so
+         * they are removed wherever they stand.
+         */
+        private fun removeInvisibleChars(text: SpannableStringBuilder) {
+            for (index in text.length - 1 downTo 0) {
+                if (text[index].category == CharCategory.FORMAT) {
+                    text.delete(index, index + 1)
+                }
+            }
+        }
+
+        /**
+         * Only outer whitespace goes. Inner whitespace may separate two addresses, and removing it
+         * would join them into one that the user never entered.
+         */
+        private fun trimEdges(text: SpannableStringBuilder) {
+            val last = text.indexOfLast { !it.isWhitespace() }
+            text.delete(last + 1, text.length)
+
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            if (first > 0) text.delete(0, first)
+        }
+
+        /**
+         * Turns "Name <address>" into the address. Text with a second bracket, or with an '@'
+         * before the bracket, may hold several addresses and is left alone.
+         */
+        private fun removeBrackets(text: SpannableStringBuilder) {
+            val open = text.indexOf('<')
+            if (open < 0 || open != text.lastIndexOf('<')) return
+            if (!text.endsWith('>') || text.indexOf('@') < open) return
+
+            text.delete(text.length - 1, text.length)
+            text.delete(0, open + 1)
+            trimEdges(text)
+        }
+
+        /**
+         * Turns an email link into the address, dropping the prefix and any parameters after '?'.
+         * A link without an address before its parameters is left alone.
+         */
+        private fun removeMailto(text: SpannableStringBuilder) {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return
+
+            val addressEnd = text.indexOf('?').takeIf { it >= 0 } ?: text.length
+            if (text.indexOf('@') !in MAILTO_PREFIX.length until addressEnd) return
+
+            text.delete(addressEnd, text.length)
+            text.delete(0, MAILTO_PREFIX.length)
+            trimEdges(text)
+        }
+    }
 }
